The setup method of the system permission screen mixes three separate jobs in one block: configuring the title bar and its "提示" button, building the list with its adapter, and describing what a tap on an entry does. The resume hook also carries its refresh logic inline. This makes the screen harder to read and harder to change one part without touching the others. The setup should be reorganised so each job stands on its own and can be named and read separately. The behaviour must not change: same title, same button, same tap target and extra, and the same refresh on every resume.

Today initData does everything at once. It sets the title, makes tvRight visible with the text "提示", configures rvAuthority with a vertical LinearLayoutManager, creates the SystemAuthorityAdapter, attaches it, and registers an anonymous OnItemClickListener. That listener builds an ARouter route to "/laboratory/systemauthoritydetail" and passes the tapped entry as a Serializable under the key "list". At the very end it registers the click listener on tvRight that calls showTip. The title-bar work is split around the list work, so the two tvRight statements at the top and the tvRight listener at the bottom sit far apart even though they describe one button.

onResume fetches the entries from mPresenter.getAuthorityEntity(), stores them in authorityEntityList, and hands them to authorityAdapter.setNewInstance. That is a single step, "reload the list", but it has no name.

I want initData to read as a short outline: set up the title bar, then set up the list. So I group the title, the visibility and text of tvRight, and its click listener into one private method, initTitleBar. The RecyclerView configuration, the adapter creation and the item click registration go into a second private method, initAuthorityList. The navigation to the detail screen becomes a third method, openAuthorityDetail, which takes the position. The anonymous listener then only delegates. That keeps the route path, the "list" key and the Serializable cast together, next to the comment that explains them, instead of buried three levels deep inside an anonymous class.

I considered turning the anonymous classes into lambdas, which would shrink the code more. I leave them as they are because the file consistently uses anonymous inner classes, and the aim here is structure, not syntax. I also keep authorityEntityList as a field with package visibility rather than turning it into a local. It is written on every resume, and other code in the package might probably read it, so dropping it is not worth the risk.

The order of calls changes slightly. The tvRight click listener is now registered before the list is built, not after it. Nothing in these lines depends on that order. The listener only fires on a user click, which cannot happen before initData returns, so the observable behaviour stays the same. The important ordering constraint is that authorityAdapter must exist before onResume runs. That still holds, because initAuthorityList is called from initData exactly where the adapter used to be created. I note this constraint on the new method so it is not lost.

For onResume I pull the two statements into refreshAuthorityList and call it after super.onResume(). The comment about fetching again on every resume and setNewInstance replacing the whole data set moves with the code. The field comment on authorityEntityList said onResume replaces it on every call. Strictly it is now the helper doing that on each resume, so I reword it. The header comment said initData builds the list and wires both click handlers, and that now happens through the helpers, so I adjust that sentence too.

Here is a worked example. Suppose the presenter returns three entries and the user taps position 2. Today the listener calls authorityAdapter.getData().get(2), casts it to Serializable and navigates with it under "list". With the new structure the listener calls openAuthorityDetail(2), which runs exactly that expression and route. If the user leaves and comes back and the presenter now returns four entries, both versions call getAuthorityEntity once, store the list, and call setNewInstance with it, so the adapter shows four items.

A test should pin down that, after initData, tvRight is visible with text "提示" and clicking it shows the dialog. Tapping an item should start navigation with the same entity under "list". Each onResume should replace the adapter data with the presenter's current list. The generated MembersInjector and ViewBinding keep working, because the mPresenter injection and the bound fields rvAuthority and tvRight are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists system permission entries and opens a detail screen for the tapped entry.
- * setupActivityComponent injects the presenter, initView supplies the layout, and initData builds
- * the list and wires both click handlers. The right-hand "提示" button opens an explanation dialog
+ * setupActivityComponent injects the presenter, initView supplies the layout, and initData sets up
+ * the title bar and the list through initTitleBar and initAuthorityList, which wire both click
+ * handlers. The right-hand "提示" button opens an explanation dialog
  * through showTip. The list is not filled in initData: onResume asks the presenter for the entries
  * each time the screen comes to the front and replaces the adapter data. onResume therefore relies
  * on authorityAdapter having already been created in initData.
@@ -55,7 +56,8 @@
 
     private SystemAuthorityAdapter authorityAdapter;
     /**
-     * Holds the list most recently returned by the presenter; onResume replaces it on every call.
+     * Holds the list most recently returned by the presenter; refreshAuthorityList replaces it on
+     * every resume.
      */
     List<SystemAuthorityEntity> authorityEntityList;
 
@@ -78,9 +80,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initTitleBar();
+        initAuthorityList();
+    }
+
+    /**
+     * Sets the title and shows the right-hand "提示" button, which opens the explanation dialog.
+     */
+    private void initTitleBar() {
         setTitle("系统权限");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("提示");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTip();
+            }
+        });
+    }
+
+    /**
+     * Creates and attaches authorityAdapter; it must run before onResume, which fills the adapter.
+     */
+    private void initAuthorityList() {
         // Gives the RecyclerView a vertical LinearLayoutManager before the adapter is attached.
         ArmsUtils.configRecyclerView(rvAuthority, new LinearLayoutManager(this));
         authorityAdapter = new SystemAuthorityAdapter();
@@ -88,21 +110,19 @@
         authorityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the tapped item under the extra key "list", which is the key
-                // SystemAuthorityDetailActivity.initData reads. The cast to Serializable only
-                // succeeds if SystemAuthorityEntity implements it; otherwise the tap throws
-                // ClassCastException.
-                ARouter.getInstance().build("/laboratory/systemauthoritydetail")
-                        .withSerializable("list", (Serializable) authorityAdapter.getData().get(position))
-                        .navigation();
+                openAuthorityDetail(position);
             }
         });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTip();
-            }
-        });
+    }
+
+    private void openAuthorityDetail(int position) {
+        // Sends the tapped item under the extra key "list", which is the key
+        // SystemAuthorityDetailActivity.initData reads. The cast to Serializable only
+        // succeeds if SystemAuthorityEntity implements it; otherwise the tap throws
+        // ClassCastException.
+        ARouter.getInstance().build("/laboratory/systemauthoritydetail")
+                .withSerializable("list", (Serializable) authorityAdapter.getData().get(position))
+                .navigation();
     }
 
     /**
@@ -128,6 +148,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAuthorityList();
+    }
+
+    private void refreshAuthorityList() {
         // Fetches the entries again on every resume rather than once, and setNewInstance replaces
         // the adapter's whole data set with the returned list.
         authorityEntityList = mPresenter.getAuthorityEntity();
